The account screen tests leave several behaviours of the settings tab unchecked. Nobody checks that leaving the profile page without pressing save drops the typed values. Nobody checks that closing the account resets the header avatar and the login state the way logout does. The ended-session case is only exercised through a save, not through an avatar change, and nothing confirms that the refused request never reached the server. The logout comment mentions the login event code, but no test checks it. These paths should be covered so that regressions in them are caught.

The test class drives the settings tab through a small command language on the device stand-in: click, type, back and wait. It reads the header through `text` and the avatar through `awaitAvatar`. There are four tests: the header logged out and in, profile and avatar edits followed by logout, closing the account, and a session ended elsewhere discovered on a save. Each one covers its main path, but the siblings of those paths are left open, and those are where the account code is most likely to go wrong.

The first gap is small and sits in a comment. The logout test says logout leaves a sticky `Event` with code 0 "where a login leaves 1". Only the 0 is asserted. If the login path stopped posting its event, or posted the wrong code, no test would fail, even though the comment promises that value. The header test already signs in by phone and then checks the header, so right after `SignIn.byPhone(d)` I can assert that `EventBus.getDefault().getStickyEvent(Event.class).getCode()` is 1. That pins down both halves of the pairing the comment describes.

The second gap is the closing test. It types a name, saves, confirms the close dialog, and checks the logged-out header text and the empty session id. The logout test checks three more things: the sticky event code, the default avatar and `LoginJudge.isLoginStatus`. Closing the account is also a logout, and today those three results are unchecked on that path. Asserting `awaitAvatar(true)` right after the close would prove nothing on its own, though, because in that test the header avatar was never anything but the default. So the closing test first has to change the avatar. It clicks `user_info_avatar_iv`, goes back to the settings tab, and waits with `awaitAvatar(false)` until the header shows the new picture. Then it reopens the profile page and closes the account. The later `awaitAvatar(true)` then checks a real change back to the default.

There is a reason for going back to the header before closing. `awaitAvatar` looks up `fragment_setting_avatar_iv` on `d.top()`, and that view exists only while the settings tab is on top. I also considered checking the avatar after logging in again, to show the server dropped it too. I left that out: `awaitAvatar(true)` would return at once on a header that is still default, so it could not tell a forgotten avatar from one Glide has not loaded yet. The generated name "用户8000" after re-login already shows that the server forgot the profile.

The third gap is the profile page left without saving. The profile test types a name and intro and then presses save. Nothing shows what happens when the user types and presses back instead. A page that saved on back, or a header that copied the field values regardless of the server's answer, would both go unnoticed. The new test signs in, opens the profile page, types "小林" and "爱录屏", and goes back. The header must still show "用户8000" and "这个人很懒，什么都没有留下". It then logs out through `user_info_exit_btn`, logs in again with the same number, and checks the same two values. That second check shows the edit never reached the backend either, which matters because a header could in principle be right locally while the server holds the typed values.

With the present lines, typing "小林" and going back is never exercised, so either outcome passes. With the new lines, a header reading "小林" after back fails the first assertion. A server that had stored the name fails the check after re-login.

The fourth gap is the ended session itself. The existing test replaces the stored session id with "ended-elsewhere" and clicks save. It then checks that login opened with the flag "login_normal", that the session id and stored mobile are empty, and that two backs leave the logged-out header. The avatar change is a second request on the same page, and it is a separate handler in the app, probably with its own response handling. It deserves the same checks: a stale session on an avatar upload should take the user to login just as a save does, and it should not show "头像修改成功".

Instead of copying the block of assertions into a second test, I move them into a private helper next to `text`, named `assertSentToLogin`. It takes the reply of the click and checks the login marker, the flag, the two wiped preferences and the two backs to the logged-out header. It also asserts that `LoginJudge.getInstance().isLoginStatus(d.app)` is false, which the logout test checks but the ended-session test did not. The helper keeps every check the existing test makes, so nothing is loosened. The explanatory comments about the flag and the two backs move with the assertions into its Javadoc, so no comment is left describing lines that are no longer beside it.

The existing ended-session test then calls the helper with the reply of the save click. It gains a final step: it logs in again and asserts that the introduction is still the stock "这个人很懒，什么都没有留下". Before this, the test showed that the client reacted to the ended session but not that the backend refused the save. Typing "爱录屏" and seeing it after re-login would mean the request went through on a bad session. The phone login afterwards is the same `SignIn.byPhone(d)` call that other tests make from the logged-out settings tab, which is exactly where the helper leaves the device.

The new avatar test follows the same setup. It signs in, opens the profile page, and replaces the session id with "ended-elsewhere". It clicks `user_info_avatar_iv` and keeps the reply. It asserts the reply lacks "toast: 头像修改成功" and passes it to the helper. For example, under the present code path a correct app answers that click with the login activity dump, and the new test accepts that. An app that showed the success toast, or stayed on the profile page, fails.

I am not adding an avatar check to the ended-session tests for the same reason as before: the header avatar is already the default there, so a default result proves nothing.

The file's opening comment lists the walked paths. It has to mention the unsaved profile page and the ended session on an avatar change so that it stays an accurate summary. The comment that calls the sticky event codes a pair stays true and now has both values asserted. No existing assertion is dropped or weakened. `text`, `awaitAvatar`, the setup and the teardown keep their behaviour. Every new call is one the file already makes in the same form: `d.exec`, `SignIn.byPhone`, the preference getters, `LoginJudge` and the event bus. No new imports are needed.

The @Before setup still starts each new test logged out on the settings tab. The @After teardown stops the backend after each one, so the new tests do not leak server state into one another. For example, the close test's forgotten user cannot affect the unsaved-edit test's expectation of "用户8000".

@@ -1,6 +1,7 @@
 /*
  * Walks the account screens from the settings tab: the header logged out and logged in, profile
- * and avatar edits, logout, closing the account, and a session ended elsewhere. Each test starts
+ * and avatar edits, leaving the profile page unsaved, logout, closing the account, and a session
+ * ended elsewhere, found both on a save and on an avatar change. Each test starts
  * logged out on the settings tab through SignIn.toSettings and signs in by phone where it needs
  * to. It checks the header through text and the avatar through awaitAvatar.
  */
@@ -51,6 +52,8 @@
         d.exec("back");
 
         SignIn.byPhone(d);
+        // A login leaves a sticky Event with code 1, the counterpart of the 0 that logout leaves.
+        assertEquals(1, EventBus.getDefault().getStickyEvent(Event.class).getCode());
         // A new phone user gets a generated name and the stock introduction, and the number
         // appears with its middle five digits masked.
         assertEquals("用户8000", text(R.id.fragment_setting_nick_name_tv));
@@ -96,17 +99,46 @@
         d.exec("click fragment_setting_user_setting_rl");
         d.exec("type user_info_nick_name_et 小林");
         d.exec("click user_info_save_btn");
+        // A changed avatar, seen in the header first, shows that closing puts the default back.
+        d.exec("click user_info_avatar_iv");
+        d.exec("back");
+        awaitAvatar(false);
+        d.exec("click fragment_setting_user_setting_rl");
         // The close button asks for confirmation first. Confirming clears the stored session id to
         // an empty string.
         assertTrue(d.exec("click user_info_close_account_btn").contains("注销账号"));
         assertTrue(d.exec("click 注销").contains("toast: 账号已注销"));
         assertEquals("登录/注册", text(R.id.fragment_setting_nick_name_tv));
         assertEquals("", SharedPreferencesUtil.getInstance().getSessionId(d.app));
+        // Closing is a logout as well: the sticky Event code, the avatar and the login status reset.
+        assertEquals(0, EventBus.getDefault().getStickyEvent(Event.class).getCode());
+        awaitAvatar(true);
+        assertFalse(LoginJudge.getInstance().isLoginStatus(d.app));
 
         SignIn.byPhone(d);
         // Logging in again with the same number shows the generated name instead of the saved one,
         // so the server dropped the profile.
         assertEquals("用户8000", text(R.id.fragment_setting_nick_name_tv));
+    }
+
+    @Test
+    public void leavingTheProfilePageWithoutSavingKeepsTheStoredProfile() throws Exception {
+        SignIn.byPhone(d);
+        d.exec("click fragment_setting_user_setting_rl");
+        d.exec("type user_info_nick_name_et 小林");
+        d.exec("type user_info_intro_et 爱录屏");
+        // Back without the save button drops the typed values: the header keeps the generated
+        // name and the stock introduction.
+        d.exec("back");
+        assertEquals("用户8000", text(R.id.fragment_setting_nick_name_tv));
+        assertEquals("这个人很懒，什么都没有留下", text(R.id.fragment_setting_introduce_tv));
+
+        // Nothing reached the server either: after logout and a new login the profile is unchanged.
+        d.exec("click fragment_setting_user_setting_rl");
+        d.exec("click user_info_exit_btn");
+        SignIn.byPhone(d);
+        assertEquals("用户8000", text(R.id.fragment_setting_nick_name_tv));
+        assertEquals("这个人很懒，什么都没有留下", text(R.id.fragment_setting_introduce_tv));
     }
 
     @Test
@@ -117,13 +149,35 @@
         // session.
         SharedPreferencesUtil.getInstance().putSessionId(d.app, "ended-elsewhere");
         d.exec("type user_info_intro_et 爱录屏");
-        assertTrue(d.exec("click user_info_save_btn").contains("== LoginActivity =="));
-        // The app opens login with the normal flag and wipes both the session id and the stored
-        // mobile.
+        assertSentToLogin(d.exec("click user_info_save_btn"));
+        // The refused save never reached the server: the next login shows the stock introduction.
+        SignIn.byPhone(d);
+        assertEquals("这个人很懒，什么都没有留下", text(R.id.fragment_setting_introduce_tv));
+    }
+
+    @Test
+    public void anExpiredSessionOnAnAvatarChangeAlsoAsksForLogin() throws Exception {
+        SignIn.byPhone(d);
+        d.exec("click fragment_setting_user_setting_rl");
+        SharedPreferencesUtil.getInstance().putSessionId(d.app, "ended-elsewhere");
+        // The upload comes back as an ended session like the save: no success toast, and the
+        // same trip to login.
+        String reply = d.exec("click user_info_avatar_iv");
+        assertFalse(reply.contains("toast: 头像修改成功"));
+        assertSentToLogin(reply);
+    }
+
+    /**
+     * Checks the reply to a request made with an ended session. The app opens login with the normal
+     * flag, wipes both the session id and the stored mobile, and drops the login status. Two backs
+     * then close login and the profile page, leaving the header in its logged-out state.
+     */
+    private void assertSentToLogin(String reply) throws Exception {
+        assertTrue(reply.contains("== LoginActivity =="));
         assertEquals("login_normal", d.top().getIntent().getStringExtra("login_flag"));
         assertEquals("", SharedPreferencesUtil.getInstance().getSessionId(d.app));
         assertEquals("", SharedPreferencesUtil.getInstance().getUserMobile(d.app));
-        // Two backs close login and the profile page, leaving the header in its logged-out state.
+        assertFalse(LoginJudge.getInstance().isLoginStatus(d.app));
         d.exec("back");
         d.exec("back");
         assertEquals("登录/注册", text(R.id.fragment_setting_nick_name_tv));
